ThumbnailAspectRatioLayout promises a size that follows aspectRatio, but it only does so when the parent fixes its width or its height exactly. When neither side is fixed, as with wrap_content both ways, the ratio is ignored: children are first measured at zero size and the layout then takes whatever size its content has. In that case it should be the smallest size of the requested ratio that holds its content, without exceeding any limit the parent sets. That includes the default ratio, which gives a square. Layouts with an exact side must keep their present size.

The class comment says the size is determined by aspectRatio, yet it only describes an exact width or an exact height, and onMeasure keeps to that. In the last branch, where neither side is exact, it sets calculatedWidth and calculatedHeight to 0 and leaves both specs untouched. Visible children are then measured with exact zero specs, and super.onMeasure receives the parent's original specs. The second pass overrides the first, so the final size is plain FrameLayout behaviour and the ratio plays no part in it.

Take a ratio of 1.5, AT_MOST limits of 300 by 400, and content that wants 120 by 100. Today the children are measured against 0 by 0, then FrameLayout measures them again and settles on 120 by 100, which is a ratio of 1.2. With the new code the content is measured first, also giving 120 by 100. A width of 120 needs a height of 80, which is too short for the content, so the height becomes 100 and the width 150. That is the smallest 1.5 box around the content, and it becomes the exact spec for both sides.

I considered filling the available space with the largest box of the right ratio. That is simpler, but it turns a wrapping thumbnail into one that takes all the room it is offered, and it has no answer when the parent sends UNSPECIFIED and there is no room to fill. Starting from the content keeps the usual meaning of wrap_content and works with or without a limit. The price is one FrameLayout pass to learn the content size and a second to lay the children out at the final size.

Limits need care, because growing one side to satisfy the ratio can push it past what the parent allows. With the same ratio, limits of 300 by 120 and content of 240 by 100, the width asks for a height of 160. That exceeds 120, so the height is held at 120 and the width drops to 180. The content gets less width than it wanted, but the parent's limit and the ratio both hold, and the second pass measures the children against the reduced size. An UNSPECIFIED side counts as having no limit, since its size is not a bound.

The explicit child loop goes away entirely. In the branch without an exact side its zero-size pass serves no purpose. In the exact cases it measures non-GONE children with exact specs built from the same calculated sizes that go to super.onMeasure, and FrameLayout does that work itself with margins and padding. Dropping it therefore leaves the resulting size alone and saves a redundant pass. View is then no longer needed as an import.

setAspectRatio accepts any float, so zero or a negative value can reach this code. No box matches such a ratio, and dividing by zero would ask for an enormous height. In the branch I am changing, I keep the content size for those values, which is the result that branch gives today. I leave the handling of such values with an exact side as it is, because that is a separate question.

The new rounding truncates with toInt, like the existing calculation of the width from an exact height. Apart from the limits, the order of the checks means truncation does not cut into the content: when the height is raised to the content's height, the derived width is still at least the content's width.

Two generated bindings hold this layout as thumbContainer. Their thumbnails probably have an exact side, but the layouts still have to be checked, since a container wrapping both ways will now change shape. A test should pin the 150 by 100 and 180 by 120 results, an UNSPECIFIED pair, a zero ratio, and an exact width and an exact height giving the same size as before.

@@ -1,13 +1,12 @@
 /*
- * Sizes a FrameLayout from one exact side and a width-to-height ratio, read from XML or set later.
- * onMeasure turns the exact side into an exact spec for the other side, measures visible children
- * at that size, then hands the adjusted specs to FrameLayout.
+ * Sizes a FrameLayout from a width-to-height ratio, read from XML or set later.
+ * onMeasure turns one exact side into an exact spec for the other side, or fits the measured
+ * content to the ratio when no side is exact, then hands the adjusted specs to FrameLayout.
  */
 package com.kakao.rocket.bubble.leverage.view.component
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 import com.kakao.rocket.R
 
@@ -16,6 +15,7 @@
  *
  * 가로가 EXACTLY이면 높이는 가로 크기와 aspectRatio에 의해 결정되고,
  * 세로가 EXACTLY이면 가로는 세로 크기와 aspectRatio에 의해 결정된다.
+ * 둘 다 EXACTLY가 아니면 내용을 담는 가장 작은 aspectRatio 크기로 결정되며, AT_MOST 한도를 넘지 않는다.
  */
 class ThumbnailAspectRatioLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
@@ -47,21 +47,40 @@
             calculatedWidth = (aspectRatio * calculatedHeight).toInt()
             calculatedWidthSpec = MeasureSpec.makeMeasureSpec(calculatedWidth, MeasureSpec.EXACTLY)
         } else {
-            // 둘 다 EXACTLY가 아니면 자식을 0 크기로 측정한다.
-            calculatedWidth = 0
-            calculatedHeight = 0
+            // 둘 다 EXACTLY가 아니면 내용 크기를 먼저 측정한 뒤 aspectRatio에 맞춘다.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // No size matches a ratio of 0 or less, so the content size is kept.
+            if (aspectRatio > 0F) {
+                val (fittedWidth, fittedHeight) = fitContentToRatio(limitOf(widthMeasureSpec), limitOf(heightMeasureSpec))
+                calculatedWidthSpec = MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY)
+                calculatedHeightSpec = MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY)
+            }
         }
 
-        (0 until childCount).map { this.getChildAt(it) }
-            .filter { it.visibility != View.GONE }
-            .forEach {
-                measureChildWithMargins(it,
-                    MeasureSpec.makeMeasureSpec(calculatedWidth, MeasureSpec.EXACTLY), 0,
-                    MeasureSpec.makeMeasureSpec(calculatedHeight, MeasureSpec.EXACTLY), 0)
-            }
-        // When neither side was exact, the parent's original specs pass through unchanged.
         super.onMeasure(calculatedWidthSpec, calculatedHeightSpec)
     }
+
+    // Smallest size of the ratio that holds the measured content, shrunk to stay within the limits.
+    private fun fitContentToRatio(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        var width = measuredWidth
+        var height = (1F / aspectRatio * width).toInt()
+        if (height < measuredHeight) {
+            height = measuredHeight
+            width = (aspectRatio * height).toInt()
+        }
+        if (width > maxWidth) {
+            width = maxWidth
+            height = (1F / aspectRatio * width).toInt()
+        }
+        if (height > maxHeight) {
+            height = maxHeight
+            width = (aspectRatio * height).toInt()
+        }
+        return width to height
+    }
+
+    private fun limitOf(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) MeasureSpec.getSize(measureSpec) else Int.MAX_VALUE
 
     fun setAspectRatio(aspectRatio: Float) {
         this.aspectRatio = aspectRatio
